Shields from this mod show nothing in their tooltip. Players cannot see how much durability is left, and nothing tells them what repairs the shield. The general tooltip handler skips these items, so the shield should describe this itself.

Today the shield sets its maximum durability from the constructor argument through func_77656_e. Its func_82789_a accepts the item of Blocks.field_150344_f as repair material and leaves any other material to the superclass. None of this reaches the player. The class has no tooltip method, so hovering over the shield shows only its name. The program's tooltip handler returns early for any item that is an instance of ModShields, so no other code fills that gap. A player finds out that planks repair the shield only by trying it in an anvil.

The fix belongs in the shield class. The handler deliberately skips it, and the repair rule is defined here. I will override func_77624_a on the client side. It adds a durability line computed from the stack's func_77958_k and func_77952_i, and a repair line naming the block through func_149732_F. I use the block's own localized name instead of building an ItemStack from it. A stack would have metadata 0 and name only the oak variant. The check compares items only, so every plank variant is accepted, and the block name, probably "Wooden Planks", says that correctly. The strings are plain English because this class has no language entries of its own.

Vanilla already prints a durability line on advanced tooltips, but only when the stack is damaged. So I add my durability line only when func_194127_a is false. On an advanced tooltip with an undamaged stack, no durability line appears, which matches vanilla behaviour for other tools. The method calls super at the end so the order of lines stays predictable. Subclasses that override the tooltip without calling super will not get these lines. Subclasses that call super will.

Take a shield constructed with 336 whose stack has 36 damage. Today its tooltip shows only the name. With the new method and normal tooltips it shows "Durability: 300 / 336" and then "Repair with: " followed by the planks name. With advanced tooltips, only the repair line comes from here, and vanilla adds its own durability line. A test should check both flag states and confirm the remaining value equals the maximum minus the damage.

@@ -10,6 +10,7 @@
 import com.obterio.cruelars_triforcemod.client.renderer.tileentity.ModTileEntityItemStackRenderer;
 import com.obterio.cruelars_triforcemod.inventory.cruelars_triforcemod;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockDispenser;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -128,6 +130,21 @@
 		return repairMaterial.func_77973_b() == Item.func_150898_a(Blocks.field_150344_f) || super.func_82789_a(toRepair, repairMaterial);
 	}
 
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+	{
+		// Advanced tooltips already list durability for damaged stacks, so the line is only added
+		// when that view is off.
+		if (!flagIn.func_194127_a())
+		{
+			tooltip.add("Durability: " + (stack.func_77958_k() - stack.func_77952_i()) + " / " + stack.func_77958_k());
+		}
+		// Any plank variant is accepted by func_82789_a, so the block name is shown, not one variant.
+		tooltip.add("Repair with: " + Blocks.field_150344_f.func_149732_F());
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+	}
+
     /*** Custom Model ***/
     @SideOnly(Side.CLIENT)
 	public void initModel()
